The cash red-packet list can only open a packet's detail screen when a row is tapped. A screen that wants the user to choose one of their packets, for example to attach it to something, cannot reuse this list. It would have to copy the adapter or misuse the detail screen.

Let the hosting screen opt into a choosing mode. In that mode a tap hands the packet back to the screen instead of opening details. Packets that cannot be used (expired, fully claimed, or without an id) are visibly dimmed and explain why when tapped. Screens that opt in to nothing behave exactly as today.

Today the adapter binds each row and fixes one tap behaviour. The click listener set on `convertView` checks that `bean.getWelfareId()` is non-null and non-empty. If so, it starts `CouponDetailActivity` with the id under "DATA" and "money" under "ExtraType". Otherwise it shows the toast "红包不存在". The adapter gives a hosting screen no way to influence this. The only constructor argument is a `Context`, which is all `MyWelfareMoneyActivity` passes today. So a screen that needs the user to pick a packet has nothing to hook into.

The cleanest way in is an optional callback interface declared inside the adapter, plus a setter. When the callback is null, everything stays as it is now. When it is set, the tap goes to the host. I prefer this over a boolean flag combined with a constructor overload. A flag alone still leaves the host with no way to receive the chosen bean, and a new constructor would push a second creation path onto callers for what is really a mode switch. A setter keeps `new WelfareMoneyAdapter(context)` working unchanged, which matters because that is exactly how the existing activity builds it.

Choosing a packet only makes sense for packets that can still be used, so the adapter needs a notion of "pickable". The row-binding code already encodes the two unusable states. `"2".equals(bean.getWelfareStatus())` marks a packet expired, and `bean.getMaxNum() == bean.getNowNum()` marks it fully claimed. The click handler adds a third: a missing or empty welfare id means the packet does not exist. I will gather these three into one private helper. The binding code and the tap handler can then agree, and nobody can later tighten one without the other. The helper uses the same comparisons the file already uses, including `==` on the counts, so a row shown as "已领完" is always a row that cannot be picked.

A user needs to see which rows are unusable before tapping. The simplest signal that works on any row layout is dimming the whole row view with `setAlpha`, at 0.5 for unusable rows in pick mode and 1 otherwise. Rows are recycled through the holder in the view tag, and the file's own comment stresses that every bind sets everything it uses. So the alpha must be assigned on every bind, not only in the dimmed case. Otherwise a recycled row that once showed an expired packet would stay faded while showing a usable one. Outside pick mode the expression always gives 1, so existing screens keep full opacity.

I considered switching the status text or the image for unusable rows instead. Both are already taken. The status shows "已过期" or "发布中", and the image already swaps to the unavailable drawable for expired packets. A fully claimed but still published packet would need a new text or drawable that the layout might not accommodate. Alpha adds no resources and does not fight the existing colour logic.

In the tap handler, pick mode is checked first and then returns, so the detail-opening branch is untouched for ordinary use. Within pick mode the handler tells the user why a row cannot be chosen. An expired packet gives "红包已过期" and a fully claimed one gives "红包已领完". Anything else that fails the helper can only be a missing id, and that keeps the existing "红包不存在" text. The toast order matters for a packet that is both expired and fully claimed: it reports expiry, which matches the status column already showing "已过期". Only a pickable packet reaches the listener, and the listener receives the bean itself. The host then has the id, amount and deadline without looking anything up by position. Passing the bean also avoids making `position` final just for the anonymous class.

Take a concrete row with status "1", maxNum 10, nowNum 3 and welfareId "88". Today it shows "3/10" in orange with "发布中", and a tap opens `CouponDetailActivity` with DATA "88" and ExtraType "money". With no pick listener set, that stays identical and the alpha is 1. With a listener set, the row keeps alpha 1 and a tap calls the listener with that bean; no activity starts.

Now a row with status "2", maxNum 10, nowNum 10 and welfareId "91". Today it shows "已领完" and "已过期" in gray with the unavailable image, and a tap still opens the detail screen because the id is present. Without a listener, that is unchanged. With a listener, the row is drawn at alpha 0.5, and a tap shows "红包已过期" without calling the listener.

The dimming is computed at bind time. A listener set after rows are already on screen would only affect taps until those rows are rebound. I cannot rely on this adapter's base class offering a refresh method without checking it. So the setter's documentation will say to set the listener before the adapter is attached, and the class header will describe the mode the same way. Setting null returns the adapter to detail behaviour for future binds and taps.

Nothing else in the file needs to move. The name fallback through `AppConfig.shopList` and `AppConfig.currentUser`, the money and deadline formatting, and the count and status colours all stay as they are. The header comment gains a short description of the choosing mode. The comment above the click listener, which says a reused row "opens its current item", becomes incomplete, so I will amend it to mention handing the item to the pick listener.

Tests should pin down a few things. Without a listener, taps on any row behave as now and every row has alpha 1. With a listener, only rows that are not status "2", not at maxNum, and have a non-empty id reach the callback, and they reach it with the very bean at that position. Unusable rows get alpha 0.5 and the specific toast text. Binding a usable bean into a view previously used for an expired one restores alpha 1.

I am also exposing `isPickMode()` so the host can ask which mode the list is in, for instance to adjust a title. It is a plain read of whether the listener is set and adds no state of its own.

@@ -4,6 +4,9 @@
  * WelfareMoneyViewHolder in the view tag, so each bind sets every text, color and image it uses.
  * When a bean has no title, the name falls back on the shared AppConfig.shopList and
  * AppConfig.currentUser, which must then be filled before the list is shown.
+ * A screen that needs the user to choose a packet can set an OnWelfarePickListener before the
+ * list is shown: taps then hand the bean to the listener instead of opening the detail screen,
+ * and rows that cannot be chosen (expired, fully claimed or without a welfare id) are dimmed.
  */
 package com.fennotix.shop.adapter;
 
@@ -31,10 +34,25 @@
  */
 public class WelfareMoneyAdapter extends BaseListAdapter<MyWelfareMoneyBean> {
     private Context mContext;
+    // Null means the normal list: a tap opens the packet's detail screen.
+    private OnWelfarePickListener mPickListener;
 
     public WelfareMoneyAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the list into pick mode: a tap on a usable row passes its bean to the listener
+     * instead of opening CouponDetailActivity. Pass null to go back to the detail behaviour.
+     * Set it before the adapter is attached so every row is bound with the right dimming.
+     */
+    public void setOnWelfarePickListener(OnWelfarePickListener listener) {
+        this.mPickListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -98,11 +116,28 @@
             holder.statusView.setTextColor(Color.rgb(235, 93, 38));
             holder.statusView.setText("发布中");
         }
+        // In pick mode rows that cannot be chosen are dimmed; the alpha is reset on every bind so
+        // a recycled row never keeps the state of the item it showed before.
+        convertView.setAlpha(isPickMode() && !isPickable(bean) ? 0.5f : 1f);
         // The listener closes over this row's bean and is replaced on every bind, so a reused row
-        // opens its current item.
+        // opens its current item, or hands it to the pick listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode only a usable packet reaches the listener; otherwise a toast says
+                // why it cannot be chosen.
+                if (mPickListener != null) {
+                    if ("2".equals(bean.getWelfareStatus())) {
+                        UiUtils.showToast("红包已过期");
+                    } else if (bean.getMaxNum() == bean.getNowNum()) {
+                        UiUtils.showToast("红包已领完");
+                    } else if (!isPickable(bean)) {
+                        UiUtils.showToast("红包不存在");
+                    } else {
+                        mPickListener.onWelfarePicked(bean);
+                    }
+                    return;
+                }
                 // Only a non-null, non-empty welfare id opens CouponDetailActivity, with the id as
                 // DATA and ExtraType money; otherwise a toast says the packet does not exist.
                 if (bean.getWelfareId() != null && !StringUtils.isEmpty(bean.getWelfareId())) {
@@ -118,6 +153,27 @@
         return convertView;
     }
 
+    /**
+     * A packet can be picked only while it is still being published, has places left and carries
+     * a welfare id, the same id the detail screen would be opened with.
+     */
+    private boolean isPickable(MyWelfareMoneyBean bean) {
+        if ("2".equals(bean.getWelfareStatus())) {
+            return false;
+        }
+        if (bean.getMaxNum() == bean.getNowNum()) {
+            return false;
+        }
+        return bean.getWelfareId() != null && !StringUtils.isEmpty(bean.getWelfareId());
+    }
+
+    /**
+     * Receives the packet chosen by the user while the adapter is in pick mode.
+     */
+    public interface OnWelfarePickListener {
+        void onWelfarePicked(MyWelfareMoneyBean bean);
+    }
+
     public static class WelfareMoneyViewHolder {
         TextView nameView;
         TextView subtitleView;
